The trade menu decides what a tap does by matching the row's position against the complete list of entries, even though the help centre row may be hidden while the IM switch is off. This works only because the help centre happens to be the last entry. Adding an entry after it, or moving it up, would silently send taps to the wrong screen. A tap should always open what the tapped row says, whatever the order and whichever rows are hidden. Each entry's label, icon, click event and behaviour should be described together. Today's labels, order, events and verification steps must stay the same.

The weak point is the first thing onItemClick does after its opening instrumentation call. It takes the row position it receives and uses it as an index into MenuItem.items(), which is the complete set of entries. The rows on screen come from buildMenuItems, which can leave one entry out. So the position counts displayed rows, the lookup counts declared entries, and nothing in the code ties the two counts together.

Today the two agree by arrangement. HELP is the only entry that can be hidden, and it is declared last, so hiding it only shortens the end of the list. With the IM switch off the rows are 0 to 5, and tapping row 5 gives items().get(5), which is BILL, exactly the row that was tapped. With the switch on, row 6 gives HELP. No tap is wrong at present, so what I am removing is a trap and not a live misrouting.

The trap closes as soon as someone extends the menu. Suppose an eighth entry is declared after HELP and the switch is off. That entry appears at row 6, but items().get(6) is HELP, so tapping it opens chat and reports trade_menu_service. If HELP moves to the top instead, it gets worse: with the switch off every row is one place out, and tapping the 银期转账 row opens chat. Nothing fails at compile time and nothing throws. The comment on the enum warns about this, but a comment is all that protects it.

The natural cure is to let the row say which entry it is. Each row is already a map holding an icon and a label, so I add the MenuItem itself under a further key, KEY_ITEM. On a tap I ask the AdapterView for the item at that position and read the entry from it. The object that was drawn and the object that is acted on are then the same, and no arithmetic on positions is left to go wrong.

I considered filtering the entries a second time inside onItemClick and indexing the filtered result. That fixes the order problem but brings in another one: the switch would be read once when the rows are built and again when one is tapped, and if it changed in between, the two lists would disagree. Reading the entry from the row avoids that, because the adapter holds whatever was decided when it was built.

I also considered looking the entry up by its label, since KEY_NAME is already in the row. That makes a display string act as an identity, and two entries with the same text would become indistinguishable. The present filter has the same flaw: it recognises HELP by comparing names. I compare the constant itself, so the label goes back to being only text. The condition now asks whether the item is something other than HELP, or the switch is on, which admits the same seven entries or six as before.

One small consequence of that order of operands is that the switch is consulted only when the loop reaches HELP, instead of once per item. The visible outcome is the same for a given switch value. It also means a build can no longer see different answers part way through, though I don't expect that to matter in practice.

The second half of the work is the switch statement. Describing one entry currently takes a constant in the enum for the label and icon, and a case far away for the click event and the action. A new constant without a case falls into default and does nothing at all, with no event sent. Since the tap now has the entry in hand, the entry can carry the rest of its description: a clickEvent string and an action. The constructor requires both, so an incomplete entry doesn't compile.

For the action I use a small interface nested in the enum, with a single method that takes the fragment. An enum constant is shared for the life of the process, so it must not hold a fragment or an activity; passing the fragment in at tap time keeps the constants free of any screen. I avoid java.util.function.Consumer because on Android it depends on the API level or on desugaring, and a tiny interface of our own has no such question attached. Abstract methods overridden per constant would also work, but they need several lines of ceremony for what is one expression.

Access deserves a check. The lambdas read fragment.activity, and activity is inherited, probably as a protected field of the base class. MenuItem is nested in TradeMenuFragment and the parameter is typed as TradeMenuFragment, so the language allows that access. The field is also still read at the same moments: once when the interceptor is created and again when the verified action actually runs, because the inner lambda goes through the fragment and doesn't copy the value beforehand.

The verification rules must come across untouched, and they are not uniform. Transfer, limit orders, trade settings and both password entries go through TradeVerifyInterceptor. BILL uses the plain VerifyInterceptor with only a TradeLoginValidator, and HELP goes straight to chat. I keep a short comment on each of the last two so that the difference reads as intended and nobody tidies it away. The actions of the two password entries still differ only in TYPE_TRADE and TYPE_FUND.

The order within a tap stays as well. The click event goes out first, then the action runs, and the instrumentation calls still bracket both. For a tap on 止盈止损单, the present code finds position 1, matches LIMIT_ORDER and sends trade_menu_sltpList before starting verification towards LimitQueryActivity. The new code reads LIMIT_ORDER from the row, sends its clickEvent, which is the same trade_menu_sltpList, and runs the same chain.

The rows have to remain maps with KEY_NAME and KEY_ICON in them. The trade flow test picks a menu row by casting the adapter item to a Map and comparing KEY_NAME, so replacing the maps with a dedicated row class would break it. An additional key does no harm there: a SimpleAdapter binds only the keys it is given, and the extra one is never drawn. KEY_ITEM is private because no one outside needs it.

A test should pin the pairing of row and entry, not positions. With the switch off there should be six rows and no 帮助中心; with it on, seven, with 帮助中心 last. For every row, in both states, tapping it should send the event that belongs to its label: the 结算单查询 row gives trade_menu_SettlementInfo, and the 帮助中心 row gives trade_menu_service. Such a check would keep its meaning if the entries were later reordered. The comments that demand that HELP stay last also stop being true, so I rewrite them to say that order affects display only.

@@ -2,8 +2,8 @@
  * Shows the trade menu as a list of icon-and-label rows and routes each tap to a screen or action.
  * onCreateView binds the layout views, and onViewCreated fills the list and registers a trade
  * login listener whose success callback rebuilds it. onDestroyView removes that listener before
- * unbinding. Row data comes from the MenuItem enum, filtered by the IM switch, and a tap maps its
- * row position back to that same enum order. Most entries run their action through a verification
+ * unbinding. Row data comes from the MenuItem enum, filtered by the IM switch. Each row carries its
+ * MenuItem, and a tap runs the action of that entry. Most entries run it through a verification
  * interceptor, while the logout view is wired separately to onLogoutClicked.
  */
 package com.dx168.efsmobile.trade.fragment;
@@ -57,6 +57,10 @@
      */
     public static final String KEY_ICON = "key_icon";
     public static final String KEY_NAME = "key_name";
+    /**
+     * Holds the row's MenuItem for onItemClick; it is not bound to any view.
+     */
+    private static final String KEY_ITEM = "key_item";
     public NBSTraceUnit _nbs_trace;
     /**
      * Set by the generated binding in onCreateView and set back to null by unbind, so it is usable
@@ -129,70 +133,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The position indexes the full enum list, not the possibly filtered row list. The two
-        // line up because HELP is the last constant: hiding it drops only the final row, so rows 0
-        // to 5 still equal ordinals 0 to 5.
-        MenuItem menuItem = MenuItem.items().get(position);
-        // Each case sends its analytics click event before it acts.
-        switch (menuItem) {
-            case TRANSFER:
-            {//银期转账
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "trade_menu_BFTransfer");
-                TradeVerifyInterceptor.create(activity)
-                        .start(() -> startActivity(new Intent(activity, TransferActivity.class)));
-            }
-            break;
-            case LIMIT_ORDER:
-            {//止盈止损单查询
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "trade_menu_sltpList");
-                TradeVerifyInterceptor.create(activity)
-                        .start(() -> startActivity(new Intent(activity, LimitQueryActivity.class)));
-            }
-            break;
-            case TRADE_SETTING:
-            {//交易设置
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "trade_menu_TradeSet");
-                TradeVerifyInterceptor.create(activity).
-                        start(() -> startActivity(new Intent(activity, TradeSettingActivity.class)));
-            }
-            break;
-            case TRADE_PWD:
-             {//修改交易密码
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "trade_menu_chgTraPwd");
-                TradeVerifyInterceptor.create(activity)
-                        .start(() -> ResetTradePwdActivity.start(activity, ResetTradePwdActivity.TYPE_TRADE));
-
-            }
-            break;
-            case FUND_PWD:
-            {//修改资金密码
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "trade_menu_chgCapPwd");
-                TradeVerifyInterceptor.create(activity).
-                        start(() -> ResetTradePwdActivity.start(activity, ResetTradePwdActivity.TYPE_FUND));
-
-            }
-            break;
-            case BILL:
-             {//结算单查询
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "trade_menu_SettlementInfo");
-
-                // Unlike the cases above, this one uses a generic interceptor holding only the
-                // trade-login validator instead of TradeVerifyInterceptor.
-                VerifyInterceptor.create().addValidator(new TradeLoginValidator(activity))
-                                 .start(() -> startActivity(new Intent(activity, BillConfirmActivity.class)));
-
-            }
-            break;
-            case HELP:
-            {//帮助中心
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "trade_menu_service");
-                // Opens chat directly, with no verification step.
-                NavigateUtil.goChat(activity, ChatEntrance.DEFAULT);
-            }
-            break;
-            default:
-                break;
-        }
+        // The entry is read from the tapped row itself, so hidden rows cannot shift the mapping.
+        Map<?, ?> row = (Map<?, ?>) adapterView.getItemAtPosition(position);
+        MenuItem menuItem = (MenuItem) row.get(KEY_ITEM);
+        // The analytics click event is sent before the entry acts.
+        SensorsAnalyticsData.sensorsCommonClick(getContext(), menuItem.clickEvent);
+        menuItem.action.run(this);
         NBSActionInstrumentation.onItemClickExit();
     }
 
@@ -204,12 +150,10 @@
             {
                 for (MenuItem item : MenuItem.items()) {
                     // 帮助中心只在 IM 开关打开时显示
-                    if (Util.getImSwitch(getActivity()) || !MenuItem.HELP.name.equals(item.name)) {
-                        // The switch is read again for each item, and HELP is recognized by its
-                        // label string, so any item with the same label would also be hidden while
-                        // the switch is off.
+                    if (item != MenuItem.HELP || Util.getImSwitch(getActivity())) {
                         add(new HashMap<String, Object>() {
                             {
+                                put(KEY_ITEM, item);
                                 put(KEY_ICON, item.iconRes);
                                 put(KEY_NAME, item.name);
                             }
@@ -277,24 +221,47 @@
 
 
     /**
-     * Defines the menu rows in display order. onItemClick relies on this declaration order, and
-     * HELP must stay last for the position mapping to hold while it is hidden.
+     * Defines the menu rows in display order, each with its label, icon, analytics click event and
+     * action. The declaration order affects display only.
      */
     enum MenuItem {
-        TRANSFER("银期转账", R.drawable.ic_trade_menu_transfer),
-        LIMIT_ORDER("止盈止损单", R.drawable.ic_trade_menu_limit),
-        TRADE_SETTING("交易设置", R.drawable.ic_trade_menu_setting),
-        TRADE_PWD("修改交易密码", R.drawable.ic_trade_menu_trade_pwd),
-        FUND_PWD("修改资金密码", R.drawable.ic_trade_menu_fund_pwd),
-        BILL("结算单查询", R.drawable.ic_trade_menu_bill),
-        HELP("帮助中心", R.drawable.ic_trade_menu_help);
+        TRANSFER("银期转账", R.drawable.ic_trade_menu_transfer, "trade_menu_BFTransfer",
+                fragment -> TradeVerifyInterceptor.create(fragment.activity)
+                        .start(() -> fragment.startActivity(new Intent(fragment.activity, TransferActivity.class)))),
+        LIMIT_ORDER("止盈止损单", R.drawable.ic_trade_menu_limit, "trade_menu_sltpList",
+                fragment -> TradeVerifyInterceptor.create(fragment.activity)
+                        .start(() -> fragment.startActivity(new Intent(fragment.activity, LimitQueryActivity.class)))),
+        TRADE_SETTING("交易设置", R.drawable.ic_trade_menu_setting, "trade_menu_TradeSet",
+                fragment -> TradeVerifyInterceptor.create(fragment.activity)
+                        .start(() -> fragment.startActivity(new Intent(fragment.activity, TradeSettingActivity.class)))),
+        TRADE_PWD("修改交易密码", R.drawable.ic_trade_menu_trade_pwd, "trade_menu_chgTraPwd",
+                fragment -> TradeVerifyInterceptor.create(fragment.activity)
+                        .start(() -> ResetTradePwdActivity.start(fragment.activity, ResetTradePwdActivity.TYPE_TRADE))),
+        FUND_PWD("修改资金密码", R.drawable.ic_trade_menu_fund_pwd, "trade_menu_chgCapPwd",
+                fragment -> TradeVerifyInterceptor.create(fragment.activity)
+                        .start(() -> ResetTradePwdActivity.start(fragment.activity, ResetTradePwdActivity.TYPE_FUND))),
+        // Checks only the trade login, through a generic interceptor.
+        BILL("结算单查询", R.drawable.ic_trade_menu_bill, "trade_menu_SettlementInfo",
+                fragment -> VerifyInterceptor.create().addValidator(new TradeLoginValidator(fragment.activity))
+                        .start(() -> fragment.startActivity(new Intent(fragment.activity, BillConfirmActivity.class)))),
+        // Opens chat directly, with no verification step.
+        HELP("帮助中心", R.drawable.ic_trade_menu_help, "trade_menu_service",
+                fragment -> NavigateUtil.goChat(fragment.activity, ChatEntrance.DEFAULT));
+
+        interface Action {
+            void run(TradeMenuFragment fragment);
+        }
 
         public String name;
         public int iconRes;
-
-        MenuItem(String name, int iconRes) {
+        public String clickEvent;
+        public Action action;
+
+        MenuItem(String name, int iconRes, String clickEvent, Action action) {
             this.name = name;
             this.iconRes = iconRes;
+            this.clickEvent = clickEvent;
+            this.action = action;
         }
 
         public static List<TradeMenuFragment.MenuItem> items() {
